Opening the long-press menu on a tab asks the tab and the tab manager the same questions several times in one build. Whether the page is saved is asked up to twice, the favorites switch and the tab's favorite flag up to twice each, the tab manager is fetched three times, and the home check runs twice. The home tab, which loses all page-related items anyway, is still asked whether its page is saved. Each menu build should ask each question at most once, and ask nothing the menu does not need, with the resulting menu unchanged.

The long-press menu on a tab is built fresh every time in onCreateContextMenu. The method inflates the full tab_context menu and then trims it according to the tab's state. That state comes from calls on Tab, TabManager and CMSClient. Some of these are probably cheap field reads, but isCurrentPageSaved and isBookmarked probably consult stored data, and CMSClient.isFavoritesEnabled probably reads configuration. The build runs on the UI thread while the user waits for the menu, so repeated lookups there are worth removing.

Counting the calls for one build of a normal, non-home tab with saved pages enabled and favorites enabled, isHome is called twice: once inside getTitle and once for the home branch. isCurrentPageSaved is called twice: once for setAvailable on tab_save_page and again at the top of the bookmark chain. isFavoritesEnabled is called twice, because the two favorite conditions each start with it. isFavorite is also called twice, since the first condition short-circuits only when favorites are disabled. activity.getTabManager() is fetched for isTabCloseable, again for getNumTabs, and a third time for getCurrentTab when a single tab is open.

The home tab shows the plainest waste. With ENABLE_SAVED_PAGES on, the code asks the home tab whether its current page is saved and calls Menus.setAvailable on tab_save_page. A few lines later the home branch removes tab_save_page outright. With the flag off, tab_save_page is removed twice, once by the feature check and once by the home branch. Neither the question nor the second removal changes the result.

My plan is to read each piece of state into a local once, in the order the menu needs it, and to ask only what matters for the kind of tab. The tab manager goes into a local named tabs right after the tab is taken from the TabView. That local serves isTabCloseable, getNumTabs and getCurrentTab. The home flag is read once after inflation and passed to getTitle, which is private, so adding a parameter breaks no one. In the non-home branch, isCurrentPageSaved is read once into pageSaved, which then drives both the save item and the bookmark items.

For that to work, the saved-pages block has to move inside the non-home branch. For the home tab, this keeps the menu unchanged. Before, the save item was first marked available or unavailable and then removed by the home branch, or removed twice. Now the home branch removes it once. For a non-home tab, tab_save_page is still handled before the favorite and bookmark items, as it is today, so the order of menu operations on a normal tab stays the same. The comment that explains the saved-pages rule moves with the block, still true as written. The comment on the home branch gains a note that the home tab's page state is never queried.

The favorite conditions become one three-way chain. If favorites are disabled, both favorite items are removed and the favorite flag is not read at all. If the tab is a favorite, only the add item is removed. Otherwise only the remove item is removed. This is the same truth table as the two separate conditions. Disabled gives both removed. Enabled and favorite gives add removed and remove kept. Enabled and not favorite gives remove removed and add kept. The existing comment says both conditions are true when favorites are disabled, which no longer describes the code, so I reword it to say both items go and the flag is not read.

There is one more small allocation on every build, which I can avoid without changing what selection sees. lastTabRef is replaced with a new WeakReference each time. When the user long-presses the same tab again, the existing reference already points at that tab, so I only create a new one when lastTabRef.get() differs from the tab being shown. onContextItemSelected reads lastTabRef.get() either way and finds the same tab. If the previous tab was collected, get() returns null, which differs from the current tab, so a fresh reference is made. The comment about setting the reference only after the checks stays, extended to explain the identity test.

I considered leaving the structure alone and only caching isCurrentPageSaved. That would remove one duplicate lookup on normal tabs. It would still query the home tab and still read the favorites switch and flag twice. I also considered building the menu once and reusing it, but the ContextMenu is handed in fresh for each build, so inflation cannot be skipped here. Trimming with the fewest queries is what this method can control.

I am not changing onContextItemSelected. It already reads each piece of state at most once per branch. Its isCurrentPageSaved check in the add-bookmark branch has to be asked again at selection time, because the page can change between the menu opening and the tap. The background favorite write in setFavorite is also untouched.

Two examples. First, a non-home tab whose page is saved, with saved pages enabled, favorites enabled, the tab not a favorite, and two tabs open. Today that build calls isHome twice, isCurrentPageSaved twice, isFavoritesEnabled twice, isFavorite twice and getTabManager twice. It ends with tab_save_page unavailable, tab_add_to_favorites kept, both bookmark items removed and both close items enabled. After the change it calls each of isHome, isCurrentPageSaved, isFavoritesEnabled, isFavorite and getTabManager once. It ends with exactly the same items in the same states.

Second, the home tab as the only tab, with saved pages enabled and an empty current tab. Today that build asks the home tab whether its page is saved, marks tab_save_page, removes the six page items and fetches the tab manager three times. After the change it asks nothing about saved state, removes the same six items once each, and fetches the tab manager once. Close-other-tabs and close-all-tabs end up disabled in both cases.

Edge cases are few. The non-closeable early return still happens before anything else, with no inflation, no metrics count and lastTabRef left alone, as its comment says. The usage count still happens once per built menu, right after the header title. The single-tab block keeps its assert on getCurrentTab and its isEmpty check, and only swaps activity.getTabManager() for the local. Because tabs is fetched once at the start, the single-tab block now uses the manager fetched before inflation. The activity probably returns the same manager for its whole life, so this should make no difference.

A test should fix the menu contents for each combination of home or not, saved or not, bookmarked or not, favorite or not, favorites on or off, and one tab or several. It should confirm that the surviving items and their enabled or available states match the current behaviour. With a stub Tab that counts calls, it should also confirm that isCurrentPageSaved, isFavorite and isHome are each called at most once per build. It should confirm that the home tab is never asked isCurrentPageSaved, isBookmarked or isFavorite. Finally, after two builds for the same tab, a selection should still act on that tab.

@@ -47,9 +47,9 @@
         this.activity = activity;
     }
 
-    private String getTitle(Tab tab) {
+    private String getTitle(Tab tab, boolean isHome) {
         String title;
-        if (tab.isHome()) {
+        if (isHome) {
             title = activity.getString(R.string.tab_new);
         } else {
             title = tab.getWebView().getTitle();
@@ -69,35 +69,33 @@
             return;
         }
         Tab tab = ((TabView) v).getTab();
+        // Fetched once and used for the closeable check and the tab count below.
+        final TabManager tabs = activity.getTabManager();
 
         // Tabs that the tab manager reports as not closeable get no menu at all, and lastTabRef
         // keeps pointing at the previous tab.
-        if (!activity.getTabManager().isTabCloseable(tab)) {
+        if (!tabs.isTabCloseable(tab)) {
             // we'll never display a context menu for this tab
             return;
         }
 
         // Set only after the checks above, so item selection always acts on the tab whose menu was
-        // built last.
-        lastTabRef = new WeakReference<Tab>(tab);
+        // built last. A new reference is only made when the menu is for a different tab, so
+        // repeated long presses on the same tab allocate nothing here.
+        if (lastTabRef.get() != tab) {
+            lastTabRef = new WeakReference<Tab>(tab);
+        }
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.tab_context, menu);
-        menu.setHeaderTitle(getTitle(tab));
+        // Read once; it decides both the title and which items are trimmed below.
+        final boolean isHome = tab.isHome();
+        menu.setHeaderTitle(getTitle(tab, isHome));
         // Counted each time a menu is actually built. Returns above this line are not counted.
         UsageMetricsHelper.getInstance().countMenuAccess(R.menu.tab_context);
 
-        // With saved pages turned off, the item is removed. With it on, the item stays in the menu
-        // and is only made unavailable when the page is already saved.
-        if (BrowserUiFeatures.ENABLE_SAVED_PAGES) {
-            // Don't let users save a page they already have saved.
-            Menus.setAvailable(menu, R.id.tab_save_page, !tab.isCurrentPageSaved());
-        } else {
-            menu.removeItem(R.id.tab_save_page);
-        }
-
         // The home tab has no page to favorite, bookmark, save or share, so all of those items are
-        // removed.
-        if (tab.isHome()) {
+        // removed, and none of its page state is queried.
+        if (isHome) {
             menu.removeItem(R.id.tab_add_to_favorites);
             menu.removeItem(R.id.tab_remove_from_favorites);
             menu.removeItem(R.id.tab_add_to_bookmarks);
@@ -105,17 +103,31 @@
             menu.removeItem(R.id.tab_save_page);
             menu.removeItem(R.id.tab_share_page);
         } else {
+            // Asked once and shared by the save item and the bookmark items below.
+            final boolean pageSaved = tab.isCurrentPageSaved();
+
+            // With saved pages turned off, the item is removed. With it on, the item stays in the
+            // menu and is only made unavailable when the page is already saved.
+            if (BrowserUiFeatures.ENABLE_SAVED_PAGES) {
+                // Don't let users save a page they already have saved.
+                Menus.setAvailable(menu, R.id.tab_save_page, !pageSaved);
+            } else {
+                menu.removeItem(R.id.tab_save_page);
+            }
+
             // Exactly one favorite item survives when favorites are enabled. For example, a
-            // favorite tab keeps only "remove". When favorites are disabled, both conditions are
-            // true and both items go.
-            if (!CMSClient.isFavoritesEnabled() || tab.isFavorite()) {
+            // favorite tab keeps only "remove". When favorites are disabled, both items go and the
+            // tab's favorite flag is not read.
+            if (!CMSClient.isFavoritesEnabled()) {
                 menu.removeItem(R.id.tab_add_to_favorites);
-            }
-            if (!CMSClient.isFavoritesEnabled() || !tab.isFavorite()) {
                 menu.removeItem(R.id.tab_remove_from_favorites);
-            }
-
-            if (tab.isCurrentPageSaved()) {  // If the page is saved, show neither bookmarks menu option.
+            } else if (tab.isFavorite()) {
+                menu.removeItem(R.id.tab_add_to_favorites);
+            } else {
+                menu.removeItem(R.id.tab_remove_from_favorites);
+            }
+
+            if (pageSaved) {  // If the page is saved, show neither bookmarks menu option.
                 menu.removeItem(R.id.tab_add_to_bookmarks);
                 menu.removeItem(R.id.tab_remove_from_bookmarks);
             } else if (tab.isBookmarked()) {  // Only add or remove bookmark, not both.
@@ -127,10 +139,10 @@
 
         // With a single tab there is nothing else to close. If that tab is also empty, closing all
         // tabs would change nothing, so that item is disabled too.
-        if (activity.getTabManager().getNumTabs() == 1) {
+        if (tabs.getNumTabs() == 1) {
             MenuItem closeTab = menu.findItem(R.id.close_other_tabs);
             closeTab.setEnabled(false);
-            Tab currentTab = activity.getTabManager().getCurrentTab();
+            Tab currentTab = tabs.getCurrentTab();
             assert currentTab != null;
             if (currentTab.isEmpty()) {
                 MenuItem closeAll = menu.findItem(R.id.close_all_tabs);
